The BDI triplet container can only be filled with all eight of its triplet record templates. The class has a public constructor, so separate instances can be created, but each one ends up accepting the same full list. Code that wants a BDI container limited to certain kinds of triplet, say only the T01 and T65 ones, has no way to ask for it.

Let a caller choose which triplet families an instance takes when it is constituted. The relative order of the templates must hold whatever the selection, and the existing argument-free constitute must still register all eight as it does today.

At present constitute takes no argument and makes eight addElementTemplate calls in a row: T01GCSGIDTpl, T01CCSIDTpl, T02Tpl, T02x84Tpl, T02xBETpl, T62Tpl, T72Tpl and T65Tpl, each with false. Nothing in it is conditional. The class offers a shared INSTANCE and also a public constructor, so a second container template can be created, but constituting it gives the same eight entries. The constructor suggests that instances can differ, while the only method that fills them makes that impossible. That is the gap I want to close.

The natural unit of choice is already in the template names. Two entries begin with T01, three with T02, and T62, T72 and T65 stand alone. I make those five prefixes a small nested enum, TripletFamily, and let a second constitute accept a Set of them. I prefer this to having the caller hand over the templates themselves. With a list of templates, a caller could register something that does not belong in a BDI container at all, or put the entries in another order, and the knowledge of what BDI allows would leak out of this class. With families, the class still decides which templates exist and how they are arranged, and the caller only narrows the selection. A subclass per selection would also work, but it would repeat the list for each combination.

Order deserves care. The existing comment stresses that T65Tpl stays last, and the order probably matters when a record is matched against the templates, though that has to be checked in the parent class. So I do not iterate over the set the caller passes, since a HashSet has no dependable order. Instead I ask the set about each family in a fixed sequence: T01, T02, T62, T72, T65. The sequence of registrations then depends only on which families are present. Within T01 and T02 the members keep the order they have now.

Two inputs show the difference. Today, whoever wants only T01 and T65 must call constitute() and gets all eight registrations, including the three T02 entries, T62Tpl and T72Tpl. With the new method, a set holding T65 and T01, in whatever order they were put in, leads to three registrations: T01GCSGIDTpl, T01CCSIDTpl, T65Tpl. Calling constitute() without an argument passes EnumSet.allOf(TripletFamily.class), every condition holds, and the same eight calls happen in the same order with the same false argument as before.

That last case is the compatibility requirement. BDITpl registers BDITripletContainerTpl.INSTANCE as one of its own element templates, and the startup code that constitutes the shared instance probably calls the argument-free method. Neither needs to change: the field, the constructor and the signature of constitute() stay, and the new method is an overload beside it. I put the full registration list only in the new method and have the old one delegate, so the two cannot drift apart when a template is added later.

An empty set registers nothing. I accept that rather than reject it, because it is the literal meaning of choosing no family, and the Javadoc says so. The other edge is calling either method more than once on one instance. Today a second constitute() repeats all eight addElementTemplate calls, which probably leaves duplicates, and choosing families does not alter that: a second call with a different set adds to the first rather than replacing it. The new method is therefore meant to be called in place of constitute(), not after it, and its Javadoc should state this. The comment comparing the list with the BBC template is only true for the full selection, so it has to say that, and the header comment needs to mention the choice as well.

A test should pin down three things. A fresh instance after constitute() holds the eight templates in today's order. An instance constituted with T65 and T01, inserted in that order, holds T01GCSGIDTpl, T01CCSIDTpl and T65Tpl, with T65Tpl last. An instance constituted with an empty set holds none. A further useful case constitutes with T02 alone and expects T02Tpl, T02x84Tpl and T02xBETpl, since that is the largest family and the easiest to split by mistake.

@@ -1,7 +1,7 @@
 /*
  * Describes the hidden "BDI Triplet Container" template: after constitute it lists eight triplet
- * record templates, and instantiate builds a TripletContainer that refers back to this template
- * for a given parent.
+ * record templates, or only those of the chosen triplet families, and instantiate builds a
+ * TripletContainer that refers back to this template for a given parent.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.containers;
 
@@ -21,6 +21,9 @@
 import de.obvitix.lookup2.parsers.impl.rich.RichContainerTpl;
 import de.obvitix.lookup2.parsers.impl.rich.lengths.InnerLengthTpl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BDITripletContainerTpl extends RichContainerTpl implements L2TripletContainerTpl
 {
     /**
@@ -28,6 +31,12 @@
      * its templates are registered.
      */
     public static final BDITripletContainerTpl INSTANCE = new BDITripletContainerTpl();
+
+    /** The triplet families a BDI container can take, named after the prefix of their templates. */
+    public enum TripletFamily
+    {
+        T01, T02, T62, T72, T65
+    }
 
     // === Constructors =================================================================================================
     public BDITripletContainerTpl()
@@ -44,16 +53,34 @@
     // === Main =========================================================================================================
     public void constitute()
     {
-        // Same entries and order as the BBC template except that T27Tpl is absent; T65Tpl stays
-        // last and every entry passes false.
-        addElementTemplate(T01GCSGIDTpl.INSTANCE, false);
-        addElementTemplate(T01CCSIDTpl.INSTANCE, false);
-        addElementTemplate(T02Tpl.INSTANCE, false);
-        addElementTemplate(T02x84Tpl.INSTANCE, false);
-        addElementTemplate(T02xBETpl.INSTANCE, false);
-        addElementTemplate(T62Tpl.INSTANCE, false);
-        addElementTemplate(T72Tpl.INSTANCE, false);
-        addElementTemplate(T65Tpl.INSTANCE, false);
+        constitute(EnumSet.allOf(TripletFamily.class));
+    }
+
+    /**
+     * Registers only the templates of the given families; an empty set registers none. To be
+     * called instead of constitute(), not after it, as each call adds to the earlier ones.
+     */
+    public void constitute(final Set<TripletFamily> families)
+    {
+        // With all families, same entries and order as the BBC template except that T27Tpl is
+        // absent. The order never depends on the set: T65Tpl stays last. Every entry passes false.
+        if (families.contains(TripletFamily.T01))
+        {
+            addElementTemplate(T01GCSGIDTpl.INSTANCE, false);
+            addElementTemplate(T01CCSIDTpl.INSTANCE, false);
+        }
+        if (families.contains(TripletFamily.T02))
+        {
+            addElementTemplate(T02Tpl.INSTANCE, false);
+            addElementTemplate(T02x84Tpl.INSTANCE, false);
+            addElementTemplate(T02xBETpl.INSTANCE, false);
+        }
+        if (families.contains(TripletFamily.T62))
+            addElementTemplate(T62Tpl.INSTANCE, false);
+        if (families.contains(TripletFamily.T72))
+            addElementTemplate(T72Tpl.INSTANCE, false);
+        if (families.contains(TripletFamily.T65))
+            addElementTemplate(T65Tpl.INSTANCE, false);
     }
 
     @Override
